When Gson asks for a subclass of one of our mail types, the factory answers with the parent's adapter and treats it as an adapter for the subclass. Nothing checks what that adapter produces, so a parent object can end up in a field or list typed as the subclass, and the failure is a ClassCastException far from the parsing code. A branch that pairs the wrong adapter with a class fails the same way.

Reading such a value should fail immediately with a JsonParseException that names the expected class, the actual class and the reader's position. Valid reads, JSON null and writing must behave as before.

The weak point is the last statement of `create`, where `adapter` is cast to `TypeAdapter<T>?`. The compiler cannot verify that cast and the JVM does not either, because `T` is erased. The existing comment admits this and says a mismatch surfaces later as a ClassCastException where the values are used. So the method promises Gson an adapter for `T` without any evidence that the adapter produces a `T`.

There are two ways to break that promise. The first is a branch that tests one class and returns the adapter of another, which compiles because `adapter` is declared as `TypeAdapter<*>?`. The second needs no mistake in the branches at all. The tests use `isAssignableFrom`, so a request for a class that extends `Address` matches the `Address` branch and receives `Address.typeAdapter(gson)`. That adapter knows how to build an `Address`, but it has no reason to build the requested subclass.

Take a hypothetical class `WorkAddress` that extends `Address`, and a request to read `[{},{}]` as a list of `WorkAddress`. Gson asks the factory for the element type, so `rawType` is `WorkAddress`, the `Address` test is true, and the parent's adapter comes back. Assuming that adapter accepts an empty object, each read yields an `Address` that is not a `WorkAddress`. The list accepts it, since element types are erased, and the ClassCastException appears only when some later code takes an element out as a `WorkAddress`. By then nothing links the failure to the JSON or to the adapter.

The obvious alternative is to compare classes for equality, so that a subclass matches nothing and Gson falls through to its other factories. I don't want that. The entities are described as value classes with generated adapters, so their instances are probably of generated subclasses, and Gson looks up an adapter by runtime class when it serialises an object passed to it directly. With an equality test those lookups would miss, and Gson would probably fall back to reflection, which could change the JSON we write. The `isAssignableFrom` tests and their order therefore have to stay.

A table that ties each class to its adapter through one type parameter would catch the mismatched pair at compile time. It would not help with the subclass request, because the pair for `Address` is perfectly consistent there and the problem is the difference between the matched class and the requested one. Only a check against the requested class covers both causes, and `rawType` is already at hand in `create`. So I wrap the chosen adapter in a small private `CheckedTypeAdapter` that holds the delegate and the requested class.

Its `read` calls the delegate and then tests the result with `requestedClass.isInstance`. In the `WorkAddress` example the first element now fails during parsing. The message says that a `WorkAddress` was expected, names the class that was read, and reports that the reader stopped at path `$[1]`. That index is 1 and not 0 because the delegate has already consumed the first object when the check runs. Taking the path before each read would point at the element itself, but it would build a string for every value, including all the good ones, so I prefer to word the message as the place where the reader stopped.

For an ordinary request the outcome does not change. If `rawType` is `Address`, the delegate returns an `Address` or an instance of a subclass of it, `isInstance` is true, and the same object is returned. JSON null needs care, because `isInstance(null)` is false and a naive check would reject it. The condition therefore tests for a non-null value first, and whatever null the delegate returns passes through. When no branch matches, `create` still returns null before any wrapping, so Gson moves on to its other factories as it does now.

I choose JsonParseException because it is Gson's own unchecked exception for failed parsing, so code that already guards a parse with it also covers this case. The more specific JsonSyntaxException would blame the document, while here the JSON may be perfectly well formed. There is one visible consequence: code that reads a list of a subclass and only ever treats the elements as the parent type gets away with it today, and will now fail at the read. That is the intended result, since such a list breaks its declared type.

Writing is delegated without a check. A subclass instance is a valid argument for its parent's adapter, and refusing it would break serialisation that works now. The limitation remains that the parent's adapter probably writes only the parent's properties. The factory is registered through `MailTypeAdapterFactory.create()` in a Kotlin converter class and in a Java provider module, and that call keeps its signature, so neither place needs to change.

A test should use a subclass of one listed type and assert that reading it, alone and inside a list, throws a JsonParseException whose message contains both class names. It should also pin down that a listed type still reads normally, that JSON null still gives null, that a subclass instance writes the same JSON as before, and that `create` returns null for an unlisted class such as `String`. The comments around the cast and the class matching have to be updated as well, because the claim that nothing verifies `T` at runtime stops being true.

@@ -2,22 +2,27 @@
  * Picks a Gson TypeAdapter for a requested type by testing its raw class against a fixed series of
  * entity, push-model and UI classes. The adapter comes from the first class that matches. Gson
  * calls create() for each type it needs; a null return tells Gson this factory does not handle the
- * type, so Gson moves on to its other factories and built-in adapters. The companion create()
- * gives Java code a static way to get a new factory.
+ * type, so Gson moves on to its other factories and built-in adapters. Every adapter handed out is
+ * wrapped in a CheckedTypeAdapter, which makes sure that a value read really is an instance of the
+ * requested class. The companion create() gives Java code a static way to get a new factory.
  */
 package com.minonia.messaging.whitelabelmail.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.minonia.messaging.whitelabelmail.entity.*
 import com.minonia.messaging.whitelabelmail.push.model.Fields
 import com.minonia.messaging.whitelabelmail.push.model.Notification
 
 /**
  * One Gson factory for every entity value class that declares typeAdapter(gson): each type is
- * read and written by its own generated adapter.
+ * read and written by its own generated adapter. Reading fails with a [JsonParseException] when
+ * that adapter produces a value that is not an instance of the requested type.
  */
 class MailTypeAdapterFactory : TypeAdapterFactory {
     @Suppress("UNCHECKED_CAST")
@@ -28,6 +33,8 @@
         // isAssignableFrom also matches subclasses, so a class extending Address gets
         // Address.typeAdapter(gson). Branches are tried top to bottom and the first match wins,
         // which decides the result when a class extends or implements two listed types.
+        // Such a subclass can always be written this way, but it can be read only if the adapter
+        // happens to create instances of it; CheckedTypeAdapter below tells the two cases apart.
         val adapter: TypeAdapter<*>? = when {
             Address::class.java.isAssignableFrom(rawType) -> Address.typeAdapter(gson)
             AiFeatures2::class.java.isAssignableFrom(rawType) -> AiFeatures2.typeAdapter(gson)
@@ -76,10 +83,11 @@
                 com.minonia.messaging.whitelabelmail.ui.message.viewholder.model.PhishingResult.typeAdapter(gson)
             else -> null
         }
-        // The cast is unchecked and nothing verifies T at runtime. It holds only while each branch
-        // returns the adapter of the class it tested; a mismatched pair would surface later as a
-        // ClassCastException where the values are used.
-        return adapter as TypeAdapter<T>?
+        if (adapter == null) return null
+        // The cast is unchecked: T may be a subclass of the class that matched, and a branch could
+        // return the adapter of a class it did not test. CheckedTypeAdapter therefore compares
+        // every value read with the requested class before it is passed on as a T.
+        return CheckedTypeAdapter(adapter as TypeAdapter<T>, rawType)
     }
 
     companion object {
@@ -87,3 +95,37 @@
         fun create(): TypeAdapterFactory = MailTypeAdapterFactory()
     }
 }
+
+/**
+ * Passes reading and writing on to [delegate] and refuses any value read that is not an instance
+ * of [requestedClass]. Without the check such a value would travel on under the wrong static type,
+ * for example as a list element, and fail only where it is first used.
+ */
+private class CheckedTypeAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val requestedClass: Class<in T>
+) : TypeAdapter<T>() {
+    // An instance of a subclass is a valid argument for its parent's adapter, so writing needs no
+    // check of its own.
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T? {
+        val value: T? = delegate.read(reader)
+        // isInstance is false for null, but a null read from JSON is valid for every type.
+        if (value != null && !requestedClass.isInstance(value)) {
+            throw unexpectedClass(value, reader)
+        }
+        return value
+    }
+
+    private fun unexpectedClass(value: Any, reader: JsonReader): JsonParseException {
+        // The delegate has already consumed the value, so inside an array the path names the
+        // element after it.
+        return JsonParseException(
+            "Expected a ${requestedClass.name} but read a ${value.javaClass.name}; " +
+                "reader stopped at path ${reader.path}"
+        )
+    }
+}
